A row's display update date is written once, in the time zone the device has when the row is built, and can only be read back as that text. After the user travels, the app shows a time from the old zone. Rows built in different zones also cannot be ordered by comparing their texts. Let callers get a row's display update date in any zone they choose, and order two rows by when they were really updated. A date that does not mark one exact moment comes back unchanged and ranks as oldest. What is stored, and what the existing getter returns, must stay the same.

When a row is built from a response, onUTCToLocal reads the incoming text as UTC and renders it with ISO8601Utils.format in TimeZone.getDefault(). The result is a string with milliseconds and an offset, and that string is all the row keeps. The zone is therefore fixed when the row is built, while the user's zone can change at any time afterwards.

getDisplayUpdateDate returns the field untouched, and the setter stores whatever it is given. The generated DAO fills loaded rows through setDisplayUpdateDate, so a row read from the table still carries the offset of the zone in which it was first built. Nothing in these lines offers the date in any other zone.

An example shows the first half of the need. The server sends 2024-03-01T12:00:00.000 and the device is at UTC+09:00, so the row holds 2024-03-01T21:00:00.000+09:00. The user then flies to New York. Today the only thing a screen can ask for is that same text, nine in the evening, although the moment is seven in the morning there. With the new read, asking for the America/New_York zone gives 2024-03-01T07:00:00.000-05:00.

The second half is ordering. Suppose another setting is fetched after the flight, with the server time 2024-03-01T13:30:00.000. Its row holds 2024-03-01T08:30:00.000-05:00, and it is ninety minutes newer than the first one. Compared as strings, the first row looks later because 21 sorts after 08. Comparing the moments behind the texts puts the second row after the first, which is the true order.

No information is lost in the usual stored form, since the offset is written beside the local time. That is why I can solve this wholly on the reading side. The text is parsed back to a Date, and that Date is either rendered in the requested zone or compared with another one. No extra column is needed, and rows already saved benefit without any migration.

I considered making getDisplayUpdateDate itself return the date in the current zone, and rejected it. The DAO binds that getter's value into its statements, so a read on a travelling device would quietly rewrite stored data at the next save, and existing callers would get different text. A separate method with an explicit zone leaves the old contract alone. It also spares the entity from guessing: a screen passes the device's current zone, and a test passes a fixed one.

Storing UTC in the first place would be cleaner in principle, but it changes the stored format. Old and new rows would then sit side by side in the same column, and code that displays the stored text directly would start showing UTC. That price is too high for what is really a missing way to read the value.

For parsing I use ISO8601Utils.parse, the counterpart of the format call already used here. It understands both the numeric offset and the Z that the formatter writes when the offset is zero, so a device in UTC is covered too. A SimpleDateFormat pattern with an ISO offset letter is the obvious alternative, but older Android releases do not support that letter, and I would rather not depend on the minimum platform level.

Because one side now has to read what the other side writes, I route both renderings through a single small helper. onUTCToLocal passes it the parsed date and TimeZone.getDefault(), which is the same format call with the same arguments as before, so the text placed in a new row is identical. Asking for a row's date in the zone it was built in likewise returns the same text it already holds.

Some stored texts do not mark one moment. The field can be null, and onUTCToLocal keeps the raw input when it fails to parse. A setter can also supply a time with no offset. I do not want to assume a zone for such text, so the new read hands back the stored value as it is, in the same spirit as the existing fallback. The parser throws ParseException for a time without an offset, and that is logged in the way onUTCToLocal logs its own failure.

A bare date such as 2024-03-01 needs separate care. ISO8601Utils.parse accepts it and reads it as midnight in the device's default zone, so the answer would depend on where the phone happens to be. I therefore check for the T between date and time before parsing, and treat text without it as not marking a moment. The check is quiet, because such a value is not a parsing error.

Some raw fallbacks do become useful. The text 2024-03-01T12:00:00Z has no milliseconds, so the UTC pattern rejects it and the row keeps it unchanged. It still names an exact moment, and the new read in a UTC+09:00 zone gives 2024-03-01T21:00:00.000+09:00. The getter goes on returning the raw text for that row.

For ordering, I return a signed int rather than a yes or no answer, so that the method can also serve to sort a list. A row whose date cannot be read ranks before any readable one, and two unreadable rows are equal. That keeps the order consistent for every pair, which sorting relies on. Room should not mistake either public method for a column accessor, since both take a parameter and its getters take none; the two new private helpers touch no column mapping either.

Tests should pin the New York example for both the zone read and the ordering, with zones passed explicitly. They should also cover a summer date in the same zone, where the offset becomes -04:00, and a stored Z. Null, a bare date and a time without an offset should each come back unchanged and rank oldest. Finally, a test should check that getDisplayUpdateDate returns the same text before and after either new call, because the stored value must never move. The comments about the stored date also need to say which zone it is in, since "the device's time zone" is only true at the moment the row is built.

@@ -2,19 +2,23 @@
  * Stores one app-side suspension setting per user, CCU and sus_id in the sus_setting_on_app table,
  * built either empty or from one of two server response types. Both response constructors copy the
  * same six values and pass the display update date through onUTCToLocal. Rows built from a
- * response therefore hold that date in the device's time zone, while rows filled through setters
- * keep whatever string they are given. SusSettingOnAppEntity embeds this row and attaches its
- * parameters by sus_id.
+ * response therefore hold that date in the time zone the device had when they were built, while
+ * rows filled through setters keep whatever string they are given. The stored text never follows a
+ * later zone change; getDisplayUpdateDateIn renders it in another zone on reading, and
+ * compareDisplayUpdateDateTo orders rows by the moment behind the text, whatever zone each was
+ * built in. SusSettingOnAppEntity embeds this row and attaches its parameters by sus_id.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +37,10 @@
     // Pattern for the incoming display update date; it has no zone designator, so onUTCToLocal
     // sets the formatter's zone to make the text be read as UTC.
     private static final String FORMAT_TIME_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Stands between date and time in the stored display update date; text without it holds no time
+    // of day and so does not mark one moment.
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     @NonNull
     @ColumnInfo(name = "gigya_uuid")
@@ -115,7 +123,7 @@
             // offset, e.g. 12:00:00.000 read as UTC on a device at UTC+09:00 becomes
             // 21:00:00.000+09:00; parse(String) need not consume the whole text, so characters
             // after the milliseconds, such as a trailing Z, are ignored.
-            localTime = ISO8601Utils.format(date, true, TimeZone.getDefault());
+            localTime = formatWithOffset(date, TimeZone.getDefault());
 
         } catch (ParseException e) {
             Log.e(TAG, "onUTCToLocal error : " + e);
@@ -123,15 +131,87 @@
         return  localTime;
     }
 
+    /**
+     * @param date 対象の日時
+     * @param zone 表示に使うタイムゾーン
+     * @return ミリ秒とオフセット付きの日時文字列
+     * formatWithOffset
+     */
+    private static String formatWithOffset(final Date date, final TimeZone zone) {
+        // The one place that writes the date text, so that parseDisplayUpdateDate can rely on its
+        // form; a zone whose offset is zero is written as Z.
+        return ISO8601Utils.format(date, true, zone);
+    }
+
+    /**
+     * @return 保存されている表示更新日時（一つの時点を表さない場合は null）
+     * parseDisplayUpdateDate
+     */
+    @Nullable
+    private Date parseDisplayUpdateDate() {
+        // A bare date has to be refused here, because ISO8601Utils would accept it and read it as
+        // midnight in the device's current zone.
+        if (mDisplayUpdateDate == null
+                || mDisplayUpdateDate.indexOf(DATE_TIME_SEPARATOR) < 0) {
+            return null;
+        }
+        try {
+            return ISO8601Utils.parse(mDisplayUpdateDate, new ParsePosition(0));
+        } catch (ParseException e) {
+            // Also reached for a time without an offset: its zone is unknown, so none is assumed.
+            Log.e(TAG, "parseDisplayUpdateDate error : " + e);
+            return null;
+        }
+    }
+
     @NonNull
     public String getCcuId() {
         return mCcuId;
     }
 
+    // Returns the stored text as it is. Its offset is that of the zone the row was built in, which
+    // need not be the device's current zone.
     public String getDisplayUpdateDate() {
         return mDisplayUpdateDate;
     }
 
+    /**
+     * @param zone 表示に使うタイムゾーン
+     * @return zone での表示更新日時（一つの時点を表さない場合は保存値のまま）
+     * getDisplayUpdateDateIn
+     */
+    @Nullable
+    public String getDisplayUpdateDateIn(@NonNull final TimeZone zone) {
+        final Date date = parseDisplayUpdateDate();
+        if (date == null) {
+            // Same fallback as onUTCToLocal: text that cannot be converted is handed back unchanged.
+            return mDisplayUpdateDate;
+        }
+        // The field is left alone, so showing a row in another zone never alters what is saved.
+        return formatWithOffset(date, zone);
+    }
+
+    /**
+     * @param other 比較対象の設定
+     * @return この設定の更新が古ければ負、同時なら 0、新しければ正
+     * compareDisplayUpdateDateTo
+     */
+    public int compareDisplayUpdateDateTo(@NonNull final SusSettingOnAppRoomEntity other) {
+        // The moments are compared, not the texts: 21:00+09:00 is earlier than 08:30-05:00 on the
+        // same date, although it sorts after it as a string.
+        final Date date = parseDisplayUpdateDate();
+        final Date otherDate = other.parseDisplayUpdateDate();
+        // A row without a readable date counts as older than any row with one, and as equal to
+        // another such row, which keeps the order consistent for sorting.
+        if (date == null) {
+            return otherDate == null ? 0 : -1;
+        }
+        if (otherDate == null) {
+            return 1;
+        }
+        return date.compareTo(otherDate);
+    }
+
     @NonNull
     public String getGigyaUuid() {
         return mGigyaUuid;
@@ -162,6 +242,8 @@
     }
 
     // Stores the value as given; unlike the constructors, it does no UTC-to-local conversion.
+    // Text without both a time and an offset is kept too, but getDisplayUpdateDateIn cannot convert
+    // it and compareDisplayUpdateDateTo ranks it as oldest.
     public void setDisplayUpdateDate(String displayUpdateDate) {
         this.mDisplayUpdateDate = displayUpdateDate;
     }
